Microphone failures in the audio recorder service are invisible to the screens that use it. A missing RECORD_AUDIO grant or denied permissions just leave the meter idle. A recorder that cannot be set up either crashes the app or only prints a stack trace. Failed reads are passed on as a level of negative infinity every 100 ms. After any failure the service also refuses every later start. Callers need a clear, main-thread error report with a reason. Read failures must not look like levels, and the recorder must be startable again after an error.

Right now startRecord has several ways to fail, and each one is silent, misleading or fatal. If RECORD_AUDIO is not granted, the method simply returns. Nothing is logged and nothing tells the fragment or activity that the meter will never move. The denied branch of the handler is similar: it calls stopSelf and nothing else. The caller is left bound to a service that will never produce a level and never says why.

The setup of the recorder is not checked at all. BUFFER_SIZE comes straight from getMinBufferSize, which returns a negative error code (ERROR or ERROR_BAD_VALUE) when the device does not support 8000 Hz with 16-bit PCM. That value goes unchanged into the AudioRecord constructor. A negative buffer size makes the constructor throw IllegalArgumentException, and the constructor runs on the main thread inside handleMessage, so the app crashes. Take a device where getMinBufferSize gives -2. Today the result is a crash. With the change, startRecord sees that BUFFER_SIZE is not positive, logs it, reports an initialisation error and returns. No recorder is created and the flag stays false.

Even with a valid buffer size, the constructor can produce a recorder whose getState is not STATE_INITIALIZED, for example when the microphone cannot be opened. Today such a recorder is handed to the thread. startRecording throws IllegalStateException before the try is entered, so neither the generic catch nor the finally runs. release never runs and the exception escapes the thread uncaught, which also takes the process down. I want startRecord to check the state right after construction, release the recorder and report the failure, so the thread only ever starts with a recorder that is usable. Construction goes into a local first. mAudioRecord is assigned only after the check passes, so a failed setup never leaves a half-built recorder in the field.

Inside the thread, startRecording moves inside the try. Any failure there then goes through the same finally that releases the microphone. After starting, I check getRecordingState against RECORDSTATE_RECORDING. If another app holds the microphone, the recorder can be initialised but never enter the recording state. Today that case falls through to the read loop, where every read fails.

That leads to the read loop itself. read returns a negative error code such as ERROR_INVALID_OPERATION (-3) or ERROR_DEAD_OBJECT when something goes wrong. The present code treats that as a sample count. With readCount at -3 the summing loop does nothing, so sumOfSquares is 0. Then 0 / -3.0 is -0.0, Math.log10 of that is negative infinity, and 10 times it is still negative infinity. That value goes to onUpdateAmplitude, and it does so again every 100 ms for as long as the flag stays set. To the listener it looks like a perfectly quiet room, not a broken recorder. With the change, a negative readCount clears the flag, reports a recording error that includes the code, and breaks out of the loop. The finally then stops and releases the recorder. A readCount of zero is not an error, but it gives 0 / 0.0, which is NaN. That pass now reports nothing and just waits for the next one. The existing comment on the level calculation describes the NaN and negative-infinity results as if they reached the listener, so I rewrite it to match.

The other lasting problem is the flag. isGetVoiceRun is set to true before the thread starts, and only stopRecord clears it. When the thread ends through an exception, the flag stays true. Every later startRecord then hits the "还在录着呢" branch and returns, so one transient microphone error disables the service until it is destroyed. Every error exit from the thread now clears the flag before reporting. That covers a failed start, a negative read, an IllegalStateException and any other exception, and an interrupt clears it as well.

I clear the flag on those exits only, not in finally. The reason is this: while the flag is true, startRecord cannot create a second thread, so an error exit can never clear a flag that belongs to a newer recording. A normal stop, on the other hand, is started by stopRecord, and a new start may already have set the flag to true again before the old thread reaches its finally. Clearing it unconditionally there could kill the fresh recording.

I also split the catch. An InterruptedException from the timed wait means someone asked the thread to stop, not that recording failed, so it only clears the flag and restores the interrupt status. An IllegalStateException can only come from startRecording here, since read reports errors through its return value, so it is reported as a start failure. Anything else is reported as a recording failure, with the throwable passed to the log. The stop in finally is wrapped so that an IllegalStateException from it is logged and release still runs, which keeps the microphone from leaking.

For the report itself I considered adding an error method to MicStatusListener. Both the streaming fragment and the online music activity implement that interface, so a new abstract method would break them. A default method would lean on desugaring I would rather not depend on. Instead the service gets a separate listener type for errors, with its own setter and a small set of public integer codes for denied permission, failed initialisation, failed start and failure during recording. Callers that never set an error listener keep compiling and behave as today, except that they no longer receive infinite levels and no longer crash on bad setups.

The error callback always runs on the main thread. reportError logs with TAG and then posts to handler, which is built without a Looper and so uses the main looper, and it reads the listener inside the posted runnable. This matters because the amplitude callback runs on the recording thread, and the comment there already warns that listeners must post to the main thread themselves. Most error reactions will touch views, such as showing a message or resetting a toggle, so doing the post once in the service is kinder. Errors from startRecord and from the handler's denied branch also go through the post, so the delivery is consistent. The handler's doc comment changes to say that a denied result now reports before stopping.

The method comment at the top of startRecord says that without RECORD_AUDIO it returns silently. That stops being true, so I reword it to say that the failure is logged and reported and nothing is recorded.

A test should pin down several things. With RECORD_AUDIO revoked, a message 101 with arg1 of 1 delivers the permission code on the main thread, and a later start is not blocked. With arg1 of 0, the same code arrives and stopSelf is still called. When read returns -3, the amplitude listener never sees negative infinity, exactly one recording error arrives, the recorder is released, and a new start succeeds. A normal level still comes out as before: four samples of 100 give 40.

@@ -55,6 +55,24 @@
     private Object mLock;
     private Thread mThread;
     private MicStatusListener micStatusListener;
+    private MicErrorListener micErrorListener;
+
+    /**
+     * RECORD_AUDIO is not granted, or the permission request was denied.
+     */
+    public static final int ERROR_PERMISSION_DENIED = 1;
+    /**
+     * The recorder could not be created with the requested sample rate and format.
+     */
+    public static final int ERROR_INIT_FAILED = 2;
+    /**
+     * The recorder was created but did not enter the recording state.
+     */
+    public static final int ERROR_START_FAILED = 3;
+    /**
+     * Reading from the recorder failed while recording.
+     */
+    public static final int ERROR_RECORDING_FAILED = 4;
 
 
     @Override
@@ -90,7 +108,8 @@
     private int  SPACE = 100;
     private void startRecord() {
         // A second start while the thread runs is logged and ignored. Without RECORD_AUDIO
-        // granted, the method returns silently and nothing is recorded.
+        // granted, or when the recorder cannot be set up, the failure is logged and reported to
+        // the error listener and nothing is recorded.
         if (isGetVoiceRun) {
             Log.e(TAG, "还在录着呢");
             return;
@@ -98,27 +117,61 @@
         mLock = new Object();
 
         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-        mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE_IN_HZ,
-                AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT, BUFFER_SIZE);
+            reportError(ERROR_PERMISSION_DENIED, "RECORD_AUDIO is not granted, recording not started", null);
+            return;
+        }
+        if (BUFFER_SIZE <= 0) {
+            // getMinBufferSize returns ERROR or ERROR_BAD_VALUE when the device does not support
+            // this sample rate and format; passing it on would throw from the constructor.
+            reportError(ERROR_INIT_FAILED, "Unsupported recording parameters, getMinBufferSize returned " + BUFFER_SIZE, null);
+            return;
+        }
+        AudioRecord audioRecord;
+        try {
+            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE_IN_HZ,
+                    AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT, BUFFER_SIZE);
+        } catch (IllegalArgumentException e) {
+            reportError(ERROR_INIT_FAILED, "Invalid AudioRecord parameters", e);
+            return;
+        }
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            // An uninitialised recorder throws from startRecording and stop, so it never reaches
+            // the recording thread.
+            audioRecord.release();
+            reportError(ERROR_INIT_FAILED, "AudioRecord failed to initialize, the microphone may be unavailable", null);
+            return;
+        }
+        mAudioRecord = audioRecord;
         isGetVoiceRun = true;
 
         mThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                mAudioRecord.startRecording();
                 // BUFFER_SIZE comes from getMinBufferSize as a byte count, but the array and each
                 // read use it as a count of shorts.
                 short[] buffer = new short[BUFFER_SIZE];
                 try {
+                    mAudioRecord.startRecording();
+                    if (mAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                        // Another app may hold the microphone; the recorder then never enters
+                        // the recording state and every read would fail.
+                        isGetVoiceRun = false;
+                        reportError(ERROR_START_FAILED, "AudioRecord did not start recording, the microphone may be in use", null);
+                        return;
+                    }
                     while (isGetVoiceRun) {
                         //readCount是实际读取的数据长度，一般而言readCount会小于buffersize
                         int readCount = mAudioRecord.read(buffer, 0, BUFFER_SIZE);
+                        if (readCount < 0) {
+                            // A negative count is an AudioRecord error code, not a length.
+                            isGetVoiceRun = false;
+                            reportError(ERROR_RECORDING_FAILED, "AudioRecord.read failed with code " + readCount, null);
+                            break;
+                        }
                         // The level is 10 times log10 of the mean square. For four samples of 100:
-                        // 40000 / 4 = 10000, log10 gives 4, times 10 gives 40. Zero samples read
-                        // gives NaN; a negative error count leaves the sum at zero and gives
-                        // negative infinity.
+                        // 40000 / 4 = 10000, log10 gives 4, times 10 gives 40. A read of zero
+                        // samples would give NaN, so such a pass reports nothing; negative counts
+                        // are errors and end the loop above.
                         long sumOfSquares = 0;
                         // 将 buffer 内容取出，进行平方和运算
                         for (int i = 0; i < readCount; i++) {
@@ -130,7 +183,7 @@
                         double amplitude = 10 * Math.log10(sumOfSquares / (double) readCount);
                         // Called on the recording thread, so a listener that touches views must
                         // post to the main thread itself.
-                        if (micStatusListener != null){
+                        if (readCount > 0 && micStatusListener != null){
 
                             micStatusListener.onUpdateAmplitude(amplitude);
                         }
@@ -140,12 +193,27 @@
                             mLock.wait(SPACE);
                         }
                     }
+                } catch (InterruptedException e) {
+                    // An interrupt is a request to stop, not a recording failure.
+                    isGetVoiceRun = false;
+                    Thread.currentThread().interrupt();
+                } catch (IllegalStateException e) {
+                    isGetVoiceRun = false;
+                    reportError(ERROR_START_FAILED, "AudioRecord could not start recording", e);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Clearing the flag lets a later startRecord run again instead of being
+                    // ignored as if the failed thread were still recording.
+                    isGetVoiceRun = false;
+                    reportError(ERROR_RECORDING_FAILED, "Recording stopped unexpectedly", e);
                 }finally {
                     // Runs in finally, so the microphone is released whether the loop ended
-                    // through the flag or through an exception.
-                    mAudioRecord.stop();
+                    // through the flag or through an exception. A failing stop must not skip
+                    // release.
+                    try {
+                        mAudioRecord.stop();
+                    } catch (IllegalStateException e) {
+                        Log.w(TAG, "AudioRecord.stop failed", e);
+                    }
                     mAudioRecord.release();
                     mAudioRecord = null;
                 }
@@ -159,6 +227,23 @@
         isGetVoiceRun = false;
     }
 
+    /**
+     * Logs a recording failure and hands it to the error listener on the main thread, whichever
+     * thread the failure happened on.
+     */
+    private void reportError(final int errorCode, final String message, Throwable cause) {
+        Log.e(TAG, message + " (error " + errorCode + ")", cause);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                MicErrorListener listener = micErrorListener;
+                if (listener != null) {
+                    listener.onRecordError(errorCode, message);
+                }
+            }
+        });
+    }
+
 
     public class RecorderServiceBinder extends Binder {
         public AudioRecorderService getService() {
@@ -169,7 +254,7 @@
     /**
      * Created without a Looper, so it uses the looper of the thread that constructs the service,
      * which is the main thread. Message 101 with arg1 equal to 1 starts recording; any other arg1
-     * stops the service.
+     * reports a permission error and stops the service.
      */
     private Handler handler = new Handler() {
         @Override
@@ -179,6 +264,7 @@
                     if (msg.arg1 == 1) {
                         startRecord();
                     } else {
+                        reportError(ERROR_PERMISSION_DENIED, "Recording permissions were denied, stopping service", null);
                         AudioRecorderService.this.stopSelf();
                     }
                     break;
@@ -204,6 +290,18 @@
         void onUpdateAmplitude(double amplitude);
     }
 
+    /**
+     * Receives recording failures with one of the ERROR_ codes. Unlike onUpdateAmplitude, it is
+     * always called on the main thread.
+     */
+    public interface MicErrorListener {
+        void onRecordError(int errorCode, String message);
+    }
+
+    public void setMicErrorListener(MicErrorListener listener) {
+        micErrorListener = listener;
+    }
+
     public void setMicStatusListener(MicStatusListener listener) {
         micStatusListener = listener;
     }
